The integer codes in the shared constants class come in three groups (kinds, measure types, tip types) whose values overlap: 1, 2 and 3 each mean something different depending on the group. Code that receives one of these ints, for example from an intent extra, has no shared way to check that the value belongs to the group it expects, or to turn it into a readable word for messages. Each caller has to compare against the constants by hand. I'd like the class itself to offer, for each group, a check of whether an int is a member and a short name for it.

Today the class is pure data. The header comment says so directly: string keys and small integer codes held as static final fields of one class with no behavior. The integer part has three groups. STYLE, POSTURE and BODY are 1 to 3. TYPE_MEASURE_IMAGE, TYPE_MEASURE_ANALYZE and TYPE_MEASURE_PHOTO are also 1 to 3. TYPE_TIP_DRESS and TYPE_TIP_SHOOT are 1 and 2. The comments already point out the weakness. A value such as 2 means POSTURE, TYPE_MEASURE_ANALYZE or TYPE_TIP_SHOOT depending on which group the reader expects, and "an int alone cannot tell these apart".

Because the file offers nothing beyond the fields, any code that holds one of these ints must write its own comparisons to decide whether the value is sane. It must also invent its own wording when it wants to say which kind or type it got. That logic belongs next to the constants. If each reader writes it separately, the copies drift as soon as a group grows a member.

The feature I want is one pair of static helpers per group. A name method maps each member of the group to a short lowercase word and returns null for anything else. A boolean check returns true exactly when that name method finds a match. Concretely, kindName, measureTypeName and tipTypeName each pair with isKind, isMeasureType and isTipType. Every helper is named after its group, so a caller has to state which group it expects. That is exactly the distinction the bare int cannot carry.

I considered writing the boolean checks as range comparisons, such as code >= STYLE && code <= BODY. That works only while each group stays contiguous, which nothing in the file promises. Making the check defer to the switch in the name method gives one source of truth per group. A new member needs one new case, and both helpers follow. The switch cases use the existing constants rather than literal numbers, so the helpers read in the group's own vocabulary. Since the constants live in the same class, the compile-time inlining mentioned in the STYLE comment does not create any stale copy here.

I also thought about turning the groups into enums. That would fix the ambiguity at the type level. But it would change the type of public fields that other classes use as ints and compare or switch on, and that is far beyond a small addition. The int fields stay exactly as they are, with the same names and values, and the string keys are untouched. IS_SHOW_TIP_DAILY keeps its value, so the existing ConfigManager.putBoolean(PxsjConstants.IS_SHOW_TIP_DAILY, false) call still writes the same preference entry.

Here is how example inputs behave. Take the int 2. Today the file offers nothing, so a caller has to compare it against POSTURE, TYPE_MEASURE_ANALYZE or TYPE_TIP_SHOOT itself. With the helpers, kindName(2) gives "posture", measureTypeName(2) gives "analyze" and tipTypeName(2) gives "shoot". Now take the int 3. isKind(3) and isMeasureType(3) are true and give "body" and "photo", while isTipType(3) is false and tipTypeName(3) is null, because the tip group stops at TYPE_TIP_SHOOT. Values like 0 or a negative number are false and null for every group.

The returned names are meant only for readability in messages and checks. They are not keys, and no stored preference or server field rests on them. I keep them lowercase single words to match the flavour of the snake_case keys without pretending to be keys. Returning null rather than throwing for unknown codes lets the boolean checks reuse the name methods, and lets callers decide how strict they want to be.

Several comments become false or incomplete once the class has behaviour. The header comment must stop saying "no behavior" and mention the per-group helpers. Its sentence about overlapping values should say that the helpers check a value against the group the reader expects. The javadoc of the kind group says codes 1 to 3 for the style, posture and body kinds, and it gains a pointer to isKind and kindName. The measure group's remark that an int alone cannot tell the groups apart stays true, and I add that isMeasureType checks membership. The tip group comment gets a similar pointer.

A test should pin down, for every group, that each constant maps to its expected name and that the boolean check is true for it. It should check the boundary values just outside each group: 0 and 4 for kinds and measure types, and 0 and 3 for tips, which must give false and null. The clearest single case is the overlap itself: 2 should name differently under each of the three groups, proving the helpers keep the groups apart.

@@ -1,9 +1,12 @@
 /*
  * String keys and small integer codes shared across the app, held as static final fields of one
- * class with no behavior. Most strings are snake_case names, but a few values are camelCase
+ * class, plus small static helpers that check and name the integer codes of each group. Most
+ * strings are snake_case names, but a few values are camelCase
  * (otherCustomer_id, serverOrderCode, userFaceRecordId), and whatever reads them must match them
  * exactly. The integer codes come in three groups whose values overlap, so a value such as 2 means
  * POSTURE, TYPE_MEASURE_ANALYZE or TYPE_TIP_SHOOT depending on which group the reader expects.
+ * The per-group helpers (isKind, isMeasureType, isTipType and their name methods) check a value
+ * against the group the reader expects.
  */
 package com.jalrivo.mirrorreality.common;
 
@@ -51,18 +54,58 @@
     /**
      * Codes 1 to 3 for the style, posture and body kinds. These are compile-time constants that
      * Java inlines into every class using them, so changing a value needs those classes
-     * recompiled.
+     * recompiled. Use isKind and kindName to check or name a value of this group.
      */
     public static final int STYLE = 1;
     public static final int POSTURE = 2;
     public static final int BODY = 3;
+
+    /**
+     * Returns "style", "posture" or "body" for a kind code, or null when the code is not a kind.
+     */
+    public static String kindName(int code) {
+        switch (code) {
+            case STYLE:
+                return "style";
+            case POSTURE:
+                return "posture";
+            case BODY:
+                return "body";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKind(int code) {
+        return kindName(code) != null;
+    }
     /**
      * Measure type codes, again 1 to 3, so an int alone cannot tell these apart from STYLE,
-     * POSTURE and BODY.
+     * POSTURE and BODY; isMeasureType checks membership in this group.
      */
     public static final int TYPE_MEASURE_IMAGE = 1;
     public static final int TYPE_MEASURE_ANALYZE = 2;
     public static final int TYPE_MEASURE_PHOTO = 3;
+
+    /**
+     * Returns "image", "analyze" or "photo" for a measure type code, or null otherwise.
+     */
+    public static String measureTypeName(int code) {
+        switch (code) {
+            case TYPE_MEASURE_IMAGE:
+                return "image";
+            case TYPE_MEASURE_ANALYZE:
+                return "analyze";
+            case TYPE_MEASURE_PHOTO:
+                return "photo";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isMeasureType(int code) {
+        return measureTypeName(code) != null;
+    }
 
     public static final String IS_SHOW_TIP_STYLE_PHOTO = "is_show_tip_style_photo";
     public static final String IS_SHOW_TIP_STYLE_PICTURE = "is_show_tip_style_picture";
@@ -73,11 +116,30 @@
     public static final String IS_SHOW_TIP_BODY_PICTURE = "is_show_tip_body_picture";
     public static final String IS_SHOW_TIP_BODY_PHOTO = "is_show_tip_body_photo";
     /**
-     * Tip type codes; 1 and 2 repeat values already used by the groups above.
+     * Tip type codes; 1 and 2 repeat values already used by the groups above, so use isTipType
+     * and tipTypeName to check or name a value of this group.
      */
     public static final int TYPE_TIP_DRESS = 1;
     public static final int TYPE_TIP_SHOOT = 2;
 
+    /**
+     * Returns "dress" or "shoot" for a tip type code, or null otherwise.
+     */
+    public static String tipTypeName(int code) {
+        switch (code) {
+            case TYPE_TIP_DRESS:
+                return "dress";
+            case TYPE_TIP_SHOOT:
+                return "shoot";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isTipType(int code) {
+        return tipTypeName(code) != null;
+    }
+
     public static final String UN_BINDING_TYPE = "un_binding_type";
 
 }
